On the transfer screen a person can only be picked by hitting the small transfer button on their row. Tapping anywhere else on the row, such as the avatar or name, does nothing, which feels broken on a touch screen. Tapping anywhere on a row, in either list, should open the same confirmation as the button does. Nothing after that step should change.

Today initListener registers only child-click handling. Each adapter calls addChildClickViewIds(R.id.btn_transfer_order) and sets an OnItemChildClickListener. The comment above them says so plainly: only taps on btn_transfer_order reach the listener. No OnItemClickListener is set on either adapter, so a tap on the rest of the row is ignored. Each of the two child listeners casts adapter.getItem(position) to its own bean type and passes getId() and getName() to transferOrder.

I want a row tap and a button tap to behave the same, so both need one shared route into transferOrder. I could paste the cast and the call into two more anonymous listeners, but that gives four copies of the same lookup. Instead I give each list a small private method that takes a position, reads the item from that list's adapter, casts it to the matching bean type and calls transferOrder. The child listener and the new item listener for that list both call it. The bean types differ between the lists and the adapters are raw BaseQuickAdapter fields, so two methods are needed rather than one. Reading from mPriorityAdapter or mTransferOrderAdapter directly, instead of the adapter argument, is safe because each method is only wired to its own adapter. OnItemClickListener comes from the same listener package as OnItemChildClickListener, which is already imported, so the only extra import is that interface.

In the example of a priority row for a person named 张三, a tap on the avatar today does nothing. After the change it opens the dialog asking "是否提交转单申请给【张三】?". A tap on the button of that row opens exactly that dialog, both before and after. For a row in the second list the flow is the same, except the id comes from a TransferOrderListBean. The confirmation dialog, the cancel path, the transfer request and the events posted after success all stay as they are. The change only adds another way to reach transferOrder.

The main edge case is a tap on the button itself. Child-click ids are handled separately from the row's own click, so the button should probably fire only the child listener and not both. Even if it did fire both, the user would see the dialog twice, and no request would go out without a confirm. This is worth checking on a device. Positions come straight from the adapter that received the click, so they index the list that is displayed. The lists are replaced through setList in getTransferRecyclerList, which keeps getItem consistent with the rows on screen. The comment over the listeners becomes false and has to say that either kind of tap picks the row.

A UI test should pin down three things. Tapping the name on a row in each list opens the confirmation with that person's name. Tapping the button still opens it exactly once. Confirming sends the id of the row that was tapped.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.altador.common_resources.api.OrderApi;
 import com.altador.common_resources.base.BaseActivity;
@@ -149,15 +150,19 @@
     public void initListener() {
         super.initListener();
 
-        // Only taps on btn_transfer_order inside a row reach the listener, and both lists hand the
-        // chosen person's id and name to transferOrder.
+        // A tap on btn_transfer_order or anywhere else on a row picks that row, and both lists
+        // hand the chosen person's id and name to transferOrder.
         mPriorityAdapter.addChildClickViewIds(R.id.btn_transfer_order);
         mPriorityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast matches the item type this adapter was built with.
-                TransferRecyclerListDto.FirstTransferOrderListBean item = (TransferRecyclerListDto.FirstTransferOrderListBean) adapter.getItem(position);
-                transferOrder(item.getId(), item.getName());
+                pickPriority(position);
+            }
+        });
+        mPriorityAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pickPriority(position);
             }
         });
 
@@ -165,10 +170,26 @@
         mTransferOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TransferRecyclerListDto.TransferOrderListBean item = (TransferRecyclerListDto.TransferOrderListBean) adapter.getItem(position);
-                transferOrder(item.getId(), item.getName());
+                pickTransferOrder(position);
             }
         });
+        mTransferOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pickTransferOrder(position);
+            }
+        });
+    }
+
+    private void pickPriority(int position) {
+        // The cast matches the item type this adapter was built with.
+        TransferRecyclerListDto.FirstTransferOrderListBean item = (TransferRecyclerListDto.FirstTransferOrderListBean) mPriorityAdapter.getItem(position);
+        transferOrder(item.getId(), item.getName());
+    }
+
+    private void pickTransferOrder(int position) {
+        TransferRecyclerListDto.TransferOrderListBean item = (TransferRecyclerListDto.TransferOrderListBean) mTransferOrderAdapter.getItem(position);
+        transferOrder(item.getId(), item.getName());
     }
 
     @Override
